The tick scale only produces levels that fall strictly inside the value range. The first tick is the first rounded step at or above the minimum, and ticks stop before passing the maximum. For a range of 3..97 with four requested ticks, the axis gets a single tick at 50. Charts that want the gridlines to frame the data have no way to ask for that.

Add an option, off by default, that makes the levels enclose the range: one rounded level at or below the minimum and one at or above the maximum. Existing users must see no change.

Today `computeLevels` works in two stages. First it picks a rounded step: the raw step (max − min) / requestedTicks is snapped to 1, 2 or 5 times a power of ten, with 10% slack, and falls back to the next power of ten if none fits. Then it places levels. `lowerLevel` is `ceil(min / step)`, so the first level is the smallest multiple of the step that is not below `min`. The loop writes `step * lowerLevel` and stops as soon as a level exceeds `max`, or when it has written `requestedTicks` entries. So every level lies inside [min, max], and the endpoints get a tick only when they happen to be exact multiples of the step.

This is a reasonable "tight" labelling, but it leaves a gap. When the step rounds up a lot compared with the range, the axis can end up nearly bare. Take 3..97 with four ticks. The raw step is 23.5, so the power of ten is 10. A step of 10 fails, since 11 < 23.5, and 20 fails, since 22 < 23.5. A step of 50 passes. Then `ceil(3/50)` is 1, the first level is 50, and the next, 100, exceeds 97. The result is one tick. A chart that wants its gridlines to frame the data would rather get 0, 50 and 100. Callers cannot get that today: the scale exposes only the levels it computes, and the enclosing ones are never computed.

I want a boolean option on the scale that switches between the current behaviour and an enclosing mode. It defaults to off, so everything that uses the class now, including the panel that draws axis labels, keeps getting exactly what it gets. That panel sets a range and a length and reads levels by index, deriving the step from the first two values. None of that changes when the flag stays false. Changing the option must clear `valid`, just like `setRange` and `setLength` do, so the levels are recomputed lazily on the next read. I also add a plain getter and set the default explicitly in the constructor next to the existing default for `requestedTicks`, so the two defaults sit together.

I considered two other ways. One is to widen the range before handing it to the scale. That does not work, because the caller does not know the rounded step in advance; it depends on the range and the tick count. The other is a second class. That would duplicate the whole step-rounding code, which is the part worth keeping shared. The difference between the modes is only where the levels start and where they stop, so the option belongs in the placement stage of `computeLevels`. The step selection above it stays as it is.

In enclosing mode the first level index becomes `floor(min / step)` instead of `ceil`. The loop then keeps going until it has written the first level that is at or above `max`, and stops right after it. In strict mode it keeps the present rule: it stops before writing a level beyond `max`. I write this as two separate checks around the `tickCount` update. The strict check runs before the count is bumped, so that level is excluded. The cover check runs after, so that level is included.

The array size needs care. Today the array grows to `requestedTicks` and the loop is capped there. In enclosing mode the count can legitimately exceed the requested length. The step may be up to about 10% smaller than the raw step, and there are now up to two extra levels at the ends. If I kept the cap, the top enclosing level could be cut off, which defeats the point. So I compute a capacity. In strict mode it stays `requestedTicks`, exactly as now. In cover mode it is the larger of `requestedTicks` and `ceil(max / step) − lowerLevel + 1`, the number of multiples from the lower enclosing level to the upper one. The array grows to that capacity when needed, keeping the "only grows, reused" behaviour. The loop runs up to the capacity, so it is bounded even if floating-point products land a hair under `max`.

Floating point deserves a look. `min / step` can land just below an integer, for example 0.3 / 0.1 giving 2.9999999999999996. Then `floor` gives one level lower than strictly needed. In enclosing mode that costs an extra tick below the data, which still encloses the range, so it is harmless. On the upper side, `ceil(max / step)` is used only to size the array. The loop itself tests the actual products against `max`, so the stop condition is correct, and the capacity bound is a safety net.

Negative ranges behave symmetrically. For −97..−3 with four ticks the step is again 50. `floor(−97/50)` is −2, so the enclosing mode gives −100, −50 and 0. The strict mode starts at `ceil(−1.94)` = −1 and gives only −50. Ranges that straddle zero are handled by the same arithmetic.

The degenerate branch, for equal bounds or fewer than two requested ticks, still returns a single level at the midpoint. Equal bounds have no step to round to, so there is nothing to enclose. I note in its comment that the cover option does not apply there, and I say so in the setter's documentation, so nobody expects an enclosing pair in that case.

Several comments would become false and must be fixed. The one inside the loop says levels stop at max and that `tickCount` can be below the requested count. That now holds only in strict mode, while in cover mode the count can also exceed the request. The class comment should mention that enclosing levels are optional. The old comment's example, 0..97 with step 50 giving 0 and 50, is still correct for strict mode. In cover mode the same input gives 0, 50 and 100, because 100 is the first level at or above 97.

To spell out the two examples: 0..97 with four ticks has a raw step of 24.25, which rounds to 50. Strict mode yields 0 and 50, with tickCount 2. Cover mode yields 0, 50 and 100, with tickCount 3. For 3..97 with four ticks, strict yields just 50 and cover yields 0, 50 and 100. In both cases the capacity in cover mode is max(4, 3) = 4, so the array does not grow.

A test should pin down several things. The default results must stay identical to today for a handful of ranges, including 0..97 and 3..97. Cover mode must produce a first level ≤ min and a last level ≥ max, with consecutive levels exactly one step apart. A case where cover mode returns more levels than requested is also needed. Choosing a range whose ends are both multiples of the step is one way; 0..100 with ten ticks gives a step of 10 and eleven levels from 0 to 100. The test should also check that toggling the option after reading levels forces a recompute, and that the degenerate case still returns the midpoint.

@@ -2,6 +2,8 @@
 
 /**
  * Computes evenly spaced, rounded tick levels for a value range.
+ * By default all levels lie inside the range; optionally the levels can
+ * enclose it, with one level at or below min and one at or above max.
  */
 final class AxisScale2 implements IndexMapper
 {
@@ -10,6 +12,11 @@
 	private int requestedTicks;
 	private double min;
 	private double max;
+
+	/**
+	 * When true, levels enclose the range instead of lying inside it.
+	 */
+	private boolean coverRange;
 
 	/**
 	 * Valid state (optimize performance).
@@ -22,6 +29,7 @@
 	public AxisScale2() {
 		// At least one tick is always requested.
 		this.requestedTicks = 1; // defaults
+		this.coverRange = false;
 	}
     
 	/**
@@ -57,6 +65,27 @@
 		if (this.requestedTicks <= 0)
 		this.requestedTicks = 1;
 		this.valid = false;
+	}
+
+	/**
+	 * Choose whether the levels must enclose the range. When enabled, the first
+	 * level is the rounded step at or below min and the last one is the first
+	 * at or above max, so the tick count may exceed the requested length. When
+	 * disabled (the default), all levels lie inside the range. Equal bounds or
+	 * fewer than 2 ticks still give a single level at the midpoint.
+	 * @param cover true to enclose the range with levels
+	 */
+	public final void setCoverRange(boolean cover)
+	{
+		this.coverRange = cover;
+		this.valid = false;
+	}
+
+	/**
+	 * @return true if the levels enclose the range
+	 */
+	public final boolean isCoverRange() {
+		return this.coverRange;
 	}
 
 	public final int getLength() {
@@ -95,20 +124,32 @@
 	        // If even 5 times the lower power is too small, the next power of ten is used; a raw
 	        // step of 95 becomes 100.
 	        step = ((tempStep < step) && (tempStep * 1.1 < step)) ? nextPower : tempStep;
+			// initialize lower level: inside the range, or at or below min when covering
+			long lowerLevel = this.coverRange
+				? (long) java.lang.Math.floor(this.min / step)
+				: (long) java.lang.Math.ceil(this.min / step);
+			// When covering, every level up to the first one at or above max is kept, which
+			// can exceed the requested count.
+			int capacity = this.requestedTicks;
+			if (this.coverRange)
+				capacity = (int) java.lang.Math.max(capacity,
+					(long) java.lang.Math.ceil(this.max / step) - lowerLevel + 1);
 			// The array only grows and is reused, so it may be longer than tickCount.
-			if ((this.levels == null) || (this.levels.length < this.requestedTicks))
-				this.levels = new double[this.requestedTicks];
-			// initialize lower level
-			long lowerLevel = (long) java.lang.Math.ceil(this.min / step);
+			if ((this.levels == null) || (this.levels.length < capacity))
+				this.levels = new double[capacity];
 			int i = 0;
-			while (i < this.requestedTicks)
+			while (i < capacity)
 			{
 		  	this.levels[i] = step * lowerLevel;
-		  	// Levels stop at max, so tickCount can be below the requested count; 0..97 with step
-		  	// 50 gives 0 and 50.
-		  	if (this.levels[i] > this.max)
+		  	// Without covering, levels stop at max, so tickCount can be below the requested
+		  	// count; 0..97 with step 50 gives 0 and 50.
+		  	if (!this.coverRange && (this.levels[i] > this.max))
 		  		break;
-	  	this.tickCount = i + 1;
+		  	this.tickCount = i + 1;
+		  	// When covering, the first level at or above max is the last one; 0..97 with
+		  	// step 50 gives 0, 50 and 100.
+		  	if (this.coverRange && (this.levels[i] >= this.max))
+		  		break;
 		  	i++;
 		  	lowerLevel++;
 			}
@@ -116,7 +157,7 @@
 		}
 		else
 		{
-			// degenerate case (or too few ticks)
+			// degenerate case (or too few ticks); covering the range does not apply here
 			if ((this.levels == null) || (this.levels.length < this.requestedTicks))
 				this.levels = new double[this.requestedTicks];
 			this.levels[0] = this.min + (this.max - this.min) / 2;
